The floating card at the top right of the menu fails silently. A click that arrives before data or a listener is set vanishes without trace, an item whose tag is not a String keeps the old caption, an image that cannot be found by name simply leaves a gap, and a listener of the wrong type only shows up as a cast failure on a later click. Each of these should leave a log message saying what went wrong, and normal clicks and caption updates should be traceable too. What the card shows and does must not change, and caption text must stay out of the log.

The card has several places where something goes wrong and nothing says so. The click handler runs its body only when both menuItem and itemClickListener are non-null, and there is no other branch. setData changes the caption only when the tag is a String, again with no other branch. The images go straight from ResourceUtil.getDrawable into the views. Someone looking at a dead or half-drawn card on a device has to guess which of these happened, so the need is for diagnostics and not for different behaviour.

The ignored click is the most confusing case, because two unrelated mistakes look the same to the user. I want the message to say which half is missing. With data set but no listener, a tap today produces nothing at all; afterwards it still goes nowhere, but logs "Card click ignored: data set=true, listener set=false" as a warning. The existing comment says such clicks do nothing, which stops being strictly true, so it has to say that they are logged.

For a click that is forwarded, I want a debug line with the icon type, placed before the call into the menu view. If the type is 3, the log reads "Card clicked, forwarding icon type 3" and then onMenuItemClicked receives 3 as it does now. Logging before the call matters: if the cast or anything behind it throws, the log still shows that the click reached the card and which type it carried.

The caption has a subtler problem. setData stores the new item first and then leaves the old text alone when the tag is not a String. Take a card showing the caption of one item that is then given an item with icon type 5 and an Integer tag: the old caption stays on screen while a click already forwards 5. That mismatch is deliberate according to the comment, so I keep it, but the log now says "Caption left unchanged for icon type 5: tag is java.lang.Integer, expected String". A null tag takes the same path and is reported as null.

I log the type of the tag and never its value. The caption is display text, and whatever ends up there has no business in a device log. The type is also what explains the outcome, since the instanceof test is the only thing that decides it. The successful case gets a debug line with the icon type alone, which is enough to see the order in which data and clicks arrive.

The listener is a different kind of trap. The setter accepts any MenuContentPanel.ItemClickListener, while the click handler casts it to MainMenuPage.ItemListener. Any other implementation is accepted quietly and then fails with a ClassCastException when the card is tapped with data present. A warning in the setter that names the offending class puts the evidence at the moment of the mistake. Rejecting the listener there, or guarding the cast, would alter what callers get, and that goes beyond diagnostics. Passing null is legitimate, so it only gets a debug line saying that clicks will be ignored.

For the images, three lookups need the same check, so a small private helper around ResourceUtil.getDrawable is better than repeating it three times. It returns whatever the lookup returns, null included, so the views receive exactly what they receive now. If the background name yields null, the card is still built without a background, and the log says "No drawable found for menu_top_float_view_bg.png". I am assuming a failed lookup probably comes back as null; if ResourceUtil throws instead, the exception passes through as before and the helper adds nothing.

The text colour comes through ResourceUtil.getColor, and I leave it alone. Its result goes to setTextColor as a plain colour value, and I know of no value that reliably means a missing name. Warning on a guess, such as zero, could accuse a perfectly valid transparent colour.

On levels, I use warnings for states that point to a wiring or resource mistake and debug for ordinary traffic. None of these messages sits in a drawing or layout path: they come from construction, the two setters and taps, so volume should stay low. The platform Log class is sufficient, with one constant tag so that a single filter collects everything from the card. Building the few short strings is cheap enough that I see no reason to guard them.

A test should pin down that behaviour holds while the messages appear. Useful cases are a click with only data, a click with only a listener, a non-String tag after a String one with the caption unchanged, and a foreign listener that warns when set and still fails on click. The caption text should be asserted absent from every message. Plain local unit tests may need the platform Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -7,6 +7,8 @@
 package com.alrivik.feature.mainmenu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -21,6 +23,9 @@
 import app.sysinfo.DimenUtil;
 
 public class MenuTopFloatView extends FrameLayout {
+
+    // One tag for every message of the card, so that a single filter shows them all.
+    private static final String TAG = "MenuTopFloatView";
 
     private LinearLayout container;
     private ImageView profileIcon;
@@ -75,19 +80,24 @@
         params.topMargin = DimenUtil.dpToPx(1.0F);
         textContainer.addView(titleText, params);
         // All drawables and the text color are looked up by name once, at construction.
-        profileIcon.setImageDrawable(ResourceUtil.getDrawable("menu_top_float_view_default_profile.png"));
-        container.setBackgroundDrawable(ResourceUtil.getDrawable("menu_top_float_view_bg.png"));
-        titleIcon.setBackgroundDrawable(ResourceUtil.getDrawable("menu_top_float_view_3_year_title.png"));
+        profileIcon.setImageDrawable(loadDrawable("menu_top_float_view_default_profile.png"));
+        container.setBackgroundDrawable(loadDrawable("menu_top_float_view_bg.png"));
+        titleIcon.setBackgroundDrawable(loadDrawable("menu_top_float_view_3_year_title.png"));
         titleText.setTextColor(ResourceUtil.getColor("default_maintext_white"));
 
         setOnClickListener(v -> {
-            // Clicks that arrive before setData or setOnItemClickListener do nothing.
+            // Clicks that arrive before setData or setOnItemClickListener are logged and dropped.
             if (menuItem != null && itemClickListener != null) {
                 // forward the item's type to the menu presenter of the owning page
                 int type = menuItem.getIconType();
+                // Logged before the call, so the click is on record even if forwarding fails.
+                Log.d(TAG, "Card clicked, forwarding icon type " + type);
                 // The listener has to be a MainMenuPage.ItemListener, because its outer page is
                 // what supplies the MainMenuView.
                 MainMenuPage.getMainMenuView(((MainMenuPage.ItemListener) itemClickListener).outer).onMenuItemClicked(type);
+            } else {
+                Log.w(TAG, "Card click ignored: data set=" + (menuItem != null)
+                        + ", listener set=" + (itemClickListener != null));
             }
         });
     }
@@ -97,10 +107,37 @@
         // Only a String tag updates the caption; any other tag leaves the previous text in place.
         if (data.getTag() instanceof String) {
             titleText.setText((String) data.getTag());
+            Log.d(TAG, "Caption updated for icon type " + data.getIconType());
+        } else {
+            // Only the tag's type is logged; its value could be display text.
+            Object tag = data.getTag();
+            Log.w(TAG, "Caption left unchanged for icon type " + data.getIconType()
+                    + ": tag is " + (tag == null ? "null" : tag.getClass().getName())
+                    + ", expected String");
         }
     }
 
     public void setOnItemClickListener(MenuContentPanel.ItemClickListener listener) {
+        // A click casts the listener to MainMenuPage.ItemListener, so any other type is
+        // reported here already and not only when the cast fails.
+        if (listener == null) {
+            Log.d(TAG, "Listener cleared, clicks on the card will be ignored");
+        } else if (!(listener instanceof MainMenuPage.ItemListener)) {
+            Log.w(TAG, "Listener " + listener.getClass().getName()
+                    + " is not a MainMenuPage.ItemListener, forwarding a click will fail");
+        }
         itemClickListener = listener;
     }
+
+    /**
+     * Looks up a drawable by name and warns when there is none. The result is handed on as it
+     * is, so the card is still built and only lacks that image.
+     */
+    private static Drawable loadDrawable(String name) {
+        Drawable drawable = ResourceUtil.getDrawable(name);
+        if (drawable == null) {
+            Log.w(TAG, "No drawable found for " + name);
+        }
+        return drawable;
+    }
 }
